NewsServer spells out the same URL plumbing in nearly every method. The base URL prefix and call to Tools.executeHttpGet, the UTF-8 encoding call, the "&count=…&startid=…" paging tail, the memberid/hardid pair and the "ret equals 1" test are each repeated by hand. Adding or adjusting an endpoint means copying these fragments again, and a slip in one copy would quietly send a different query to the server. Please consolidate this so each piece of URL and reply handling lives in one place. Every request URL, every return value and the current exception behaviour must stay exactly as they are.

The class is a thin layer over the news endpoints. Every public method builds a query string, puts PublicValue.BASEURL in front of it and hands the result to Tools.executeHttpGet. Either the raw reply comes back, or the "data" part is taken out when "ret" is 1. The logic is simple, but the string building is written out again in each method, and that is where the duplication sits.

Concretely, "PublicValue.BASEURL +" followed by Tools.executeHttpGet appears in four places: getNewsDetail, getLateReadPaper, newsSupport and getData. StringTools.URLEncoding(x, StringTools.UTF8) appears four times. The paging tail "&count=" + count + "&startid=" + startid is repeated in all three list methods. getNewsDetail and getLateReadPaper both end with the same "memberid=…&hardid=…" pair. getData and newsSupport each check getInt("ret") == 1 on their own. None of this is wrong today. But the paging tail and the member pair are part of the server's query protocol, and copying them by hand is how a typo such as "startId" or a missing ampersand would slip into one endpoint and not the others.

My plan has five parts. First, a private get(action) that does the BASEURL prefixing and the executeHttpGet call, so getData and the detail and support methods all go through it. Second, a small static encode(value) that wraps the UTF-8 URL encoding. Third, a memberQuery(memberid, hardid) that returns "memberid=" + memberid + "&hardid=" + the encoded hardid. Fourth, an isSuccess(JSONObject) that holds the "ret == 1" test. Fifth, getList takes count and startid as arguments and appends the paging tail itself, so the three list methods only state their endpoint and their own filter parameter.

Making getList own the paging, rather than adding a separate helper that returns the paging tail, is the obvious choice here. getList is private, and all three of its callers are exactly the paged list methods. getData, on the other hand, is also used by getCategorys, getLeaders and getCover, which take no paging at all. So the paging belongs on the list path and not on getData. Nothing outside the class can see getList, so changing its signature is safe. The public method names and signatures stay untouched. Callers such as ActionFragmentItem, VoiceFragmentItem, SubjectDetail4ListView, NewsSearchActivity and the detail activities call them with the same arguments and must keep compiling unchanged.

The query strings must come out character for character the same, because the server parses them. For getNewsList(1, 13, -1) the present code builds "getNewsList.do?cid=1&count=13&startid=-1". With the new lines, getList receives "getNewsList.do?cid=1" and appends "&count=13&startid=-1", which gives the identical string. For getLateReadPaper(5, hardid), the present code builds "getLateReadPaper.do?memberid=5&hardid=" plus the encoded hardid. The new code joins "getLateReadPaper.do?" with memberQuery(5, hardid), which gives the same result. getNewsDetail puts "newsid=" + newsId + "&" before that same pair, matching the present "newsid=…&memberid=…&hardid=…" order. The keyword search still encodes the keyword before the paging tail, as it does now.

Exceptions and nulls need care, because the two kinds of method treat failure differently on purpose. getData swallows everything. A null reply makes new JSONObject throw, a missing "ret" makes getInt throw, and either way it returns null, which getList turns into a null list. Routing the fetch through get() and the check through isSuccess() keeps all of that inside the same try, so the comment above getData remains true. newsSupport is different. It tests result != null first and only then parses the reply, and a reply without an integer "ret" throws out of the method. isSuccess declares throws JSONException and does nothing but call getInt("ret"), so that exception still reaches the caller through the method's existing "throws Exception". The null short-circuit stays in newsSupport itself, so the comment there still describes the behaviour.

isSuccess declares JSONException, a checked exception in org.json, so the file needs an import of org.json.JSONException next to the existing JSONObject import. I do not want isSuccess to declare a bare Exception. That would hide what can actually fail, and getData already catches broadly anyway.

NewsSupportDAO is still called only after the server answers with ret 1, and the order inside newsSupport stays the same. The local record keeps following the server's answer, as its comment says. getNewsDetail and getLateReadPaper still return the raw reply text without checking it. The detail activities probably parse that text themselves with new JSONObject, so handing them anything other than the raw string would break them.

I keep the new helpers private, and static where they hold no state. encode and memberQuery depend only on their arguments, and isSuccess only on the JSONObject it is given. get() stays an instance method, next to getData and getList. I place the helpers together at the end of the class with short javadoc comments in the style the file already uses, so the public endpoint methods stay at the top and read as a plain list of endpoints and parameters.

The class header comment still holds after this. URLs are still built under PublicValue.BASEURL and passed to Tools.executeHttpGet, list queries still go through getData and Gson, detail queries still return raw text, and keyword, hardid and uuid are still the only parameters that get encoded. I leave it as it is.

For tests, the valuable thing is to pin the exact request strings rather than just the outcome. A test that records the URL passed to executeHttpGet for getNewsList(1, 13, -1), searchNews with a keyword containing a space, getNewsDetail and getLateReadPaper would catch any drift in parameter order or ampersands. Beyond that, newsSupport should still return false for a null reply and still throw for a reply without "ret", and getData-based methods should still give null for a reply whose "ret" is not 1. The existing tests, where getNewsList(1, 13, -1) returns a list, getCategorys contains a known category and newsSupport on an id returns false, should pass unchanged, since none of their observable results move.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,39 +29,35 @@
 
 	/** 栏目新闻，startid 为上一页最后一条的 id，-1 表示第一页 */
 	public List<NewsPub> getNewsList(int cid, int count, int startid) {
-		return getList("getNewsList.do?cid=" + cid + "&count=" + count + "&startid=" + startid);
+		return getList("getNewsList.do?cid=" + cid, count, startid);
 	}
 
 	/** 专题下的新闻 */
 	public List<NewsPub> getNewsListBySubjectId(int sid, int count, int startid) {
-		return getList("getNewsListBySubjectId.do?sid=" + sid + "&count=" + count + "&startid=" + startid);
+		return getList("getNewsListBySubjectId.do?sid=" + sid, count, startid);
 	}
 
 	/** 按关键词搜索新闻 */
 	public List<NewsPub> searchNews(String keyword, int count, int startid) {
-		return getList("searchNews.do?keyword=" + StringTools.URLEncoding(keyword, StringTools.UTF8)
-				+ "&count=" + count + "&startid=" + startid);
+		return getList("searchNews.do?keyword=" + encode(keyword), count, startid);
 	}
 
 	/** 新闻详情 json（{"ret":1,"data":{...}}） */
 	public String getNewsDetail(int newsId, int memberid, String hardid) {
-		return Tools.executeHttpGet(PublicValue.BASEURL + "getNewsDetail.do?newsid=" + newsId + "&memberid=" + memberid
-				+ "&hardid=" + StringTools.URLEncoding(hardid, StringTools.UTF8));
+		return get("getNewsDetail.do?newsid=" + newsId + "&" + memberQuery(memberid, hardid));
 	}
 
 	/** 最新一期读报音频的详情 json */
 	public String getLateReadPaper(int memberid, String hardid) {
-		return Tools.executeHttpGet(PublicValue.BASEURL + "getLateReadPaper.do?memberid=" + memberid
-				+ "&hardid=" + StringTools.URLEncoding(hardid, StringTools.UTF8));
+		return get("getLateReadPaper.do?" + memberQuery(memberid, hardid));
 	}
 
 	/** 点赞，成功后记在本机 */
 	public boolean newsSupport(Context context, int newsId, String uuid) throws Exception {
-		String result = Tools.executeHttpGet(PublicValue.BASEURL + "newsSupport.do?newsid=" + newsId + "&uuid="
-				+ StringTools.URLEncoding(uuid, StringTools.UTF8));
+		String result = get("newsSupport.do?newsid=" + newsId + "&uuid=" + encode(uuid));
 		// A null reply skips parsing and returns false; a reply without an integer ret throws out
 		// of the method instead.
-		if (result != null && new JSONObject(result).getInt("ret") == 1) {
+		if (result != null && isSuccess(new JSONObject(result))) {
 			// The id is recorded only after ret 1, so the local record follows the server's
 			// answer.
 			new NewsSupportDAO(context).save(newsId);
@@ -88,15 +85,16 @@
 	 */
 	private String getData(String action) {
 		try {
-			JSONObject json = new JSONObject(Tools.executeHttpGet(PublicValue.BASEURL + action));
-			return json.getInt("ret") == 1 ? json.getString("data") : null;
+			JSONObject json = new JSONObject(get(action));
+			return isSuccess(json) ? json.getString("data") : null;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	private List<NewsPub> getList(String action) {
-		String data = getData(action);
+	/** 分页列表：在 action 后附加 count 与 startid */
+	private List<NewsPub> getList(String action, int count, int startid) {
+		String data = getData(action + "&count=" + count + "&startid=" + startid);
 		if (data == null) {
 			return null;
 		}
@@ -105,4 +103,24 @@
 		return new Gson().fromJson(data, new TypeToken<List<NewsPub>>() {
 		}.getType());
 	}
+
+	/** 以 BASEURL 为前缀发起 GET 请求，返回原始回复文本 */
+	private String get(String action) {
+		return Tools.executeHttpGet(PublicValue.BASEURL + action);
+	}
+
+	/** ret 为 1 即成功；没有整数 ret 时抛出 JSONException */
+	private static boolean isSuccess(JSONObject json) throws JSONException {
+		return json.getInt("ret") == 1;
+	}
+
+	/** 自由文本参数按 UTF-8 编码 */
+	private static String encode(String value) {
+		return StringTools.URLEncoding(value, StringTools.UTF8);
+	}
+
+	/** memberid 与 hardid 参数对，hardid 已编码 */
+	private static String memberQuery(int memberid, String hardid) {
+		return "memberid=" + memberid + "&hardid=" + encode(hardid);
+	}
 }
